Building the menu tree hangs whenever the flat menu list holds a node that can never be placed. This happens when a node's parent id names a node missing from the list, or when nodes point at each other as parents. The loop keeps repeating a pass that places nothing, so the screen that loads the menu never finishes. The build should always finish. By default, such stray nodes should be left out of the tree and left in the list for the caller to inspect. Callers should also be able to ask for strays to be shown under the root instead, keeping their own sub-branches.

buildTree links a flat list of MenuNode objects into a tree by repeated passes. treeMap starts with the root under its id. The root's id is forced to the empty string when it has none. Each pass walks nodeList and attaches every node whose parent id is already a key in treeMap. Groups go to the parent's children and everything else goes to its items. The node is then registered under its own id, and the attached nodes are removed after the scan. The outer loop runs while nodeList is not empty.

That loop condition is the weakness. Termination depends entirely on every node eventually finding its parent. If a pass attaches nothing, the next pass sees exactly the same nodeList and the same treeMap. It attaches nothing again, so the while loop never ends. Two shapes of data cause this. One is a node whose parent id names a node that is not in the list at all, for example a dish whose group was filtered out or deleted. The other is a parent cycle, where P names Q as parent and Q names P, and neither can ever attach first.

Take the list [A under "", B under "missing"] with a fresh root. The first pass attaches A to root, because "" is the root's key, and removes it. The second pass finds B's parent id "missing" absent from treeMap, so processed stays empty and nodeList still holds B. The same happens on every later pass. The caller blocks forever. This is worst on a background task or a presenter that loads the menu, where the user just sees loading never end.

The fix is to detect a pass that places nothing. After the removal loop I take processed.isEmpty() as a "stuck" flag before clearing processed. Inside the while loop nodeList was non-empty at the start of the pass and nothing was removed, so an empty processed list means exactly that the data will not change on its own. From there I have two reasonable policies, and which one is right depends on the screen. So I make it a parameter: a new three-argument buildTree with a boolean attachOrphans. The existing two-argument buildTree stays, with the same name and signature, and delegates with false.

With attachOrphans false, the stuck pass simply breaks out of the loop. The orphans stay in nodeList, and the tree holds everything that could be placed. Leaving them in the list rather than clearing it costs nothing, and it lets a caller see what was dropped. The old doc promised that nodeList is empty on return. That promise only ever held for data without orphans, and for orphaned data the method never returned at all. I reword that sentence, and the class header comment that says buildTree empties the list it is given, so neither promises more than the code does.

With attachOrphans true, the remaining nodes should appear under the root. Attaching every remaining node to root at once would be the obvious move, but it flattens structure. If group G has a missing parent and dish X sits under G, both would land directly under the root, and X would lose its place in G. Instead I attach only the orphan roots: the remaining nodes whose parent id belongs to no other remaining node. Attaching such a node registers its id in treeMap through the same path as a normal attach. The next ordinary pass then places its descendants under it. For the example above plus X under G, G is an orphan root and X is not, because G is in the list. G goes to root.children, and on the next pass X goes into G's items.

A cycle needs one more rule. In [P under Q, Q under P] every remaining node's parent id is the id of another remaining node, so there are no orphan roots. Here I take just the first remaining node and hang it under root. That breaks the cycle at one point. On the next pass Q finds P registered and attaches under it. P's own parentId still says Q, but treeMap no longer matters for P, and setParent points it at the root. Attaching only one node keeps as much of the cycle's shape as can be kept.

Termination follows from these rules. Every stuck pass in attach mode removes at least one node from nodeList: either all the orphan roots, or the single cycle breaker. Every ordinary pass removes at least one node, or else it is stuck. In non-attach mode a stuck pass breaks. So the loop runs at most as many passes as there are nodes, plus the stuck ones, and each stuck pass also shrinks the list.

The attach step now happens in two places, the ordinary pass and the orphan step. So I move it into a small private attachNode(node, parent, treeMap). It does the group-or-item choice, setParent, and the treeMap registration, and it carries the existing comment about registration letting children attach. The ordinary pass does a single treeMap.get and tests for null instead of containsKey followed by two more gets. The map never holds null values, since it stores only the root and attached nodes, so the test means the same thing. Finding orphan roots goes into findOrphanRoots, which collects the remaining ids into a HashSet and then filters. That needs the java.util.HashSet and java.util.Set imports.

Removal of orphans from nodeList uses nodeList.remove(orphan). This is the same call the existing removal loop uses, so whatever equality MenuNode has, both steps behave alike. I iterate over the list that findOrphanRoots returns, not over nodeList itself, so removing from nodeList inside that loop does not disturb an iterator.

sortTree runs after the loop exactly as before. Orphan groups attached to the root are in root.getChildren(), so they are sorted and recursed into like any other group. Orphan items are in root.getItems() and get sorted too. Nothing about sorting changes.

For well-formed data nothing observable changes. [X under G, G under root] still attaches G on the first pass and X on the second. No pass is stuck, so neither new branch runs, and the same tree comes back with nodeList empty. The three places that build the menu call the two-argument form, either with a fresh MenuNode or with a root they keep and rebuild. They get the same trees as today. For data with orphans they now get a finished tree without the strays instead of a hang.

A test should pin down several things. A well-formed list produces the same children and items as before and leaves nodeList empty. A list with a node under a missing parent returns with the default form, that node is absent from the tree, and it remains in nodeList. With attachOrphans true, the same node appears under the root, and a child of that orphan group sits under the orphan rather than under the root. A two-node cycle returns in both modes: in attach mode one node is under the root and the other under it, and in default mode both remain in nodeList.

@@ -3,8 +3,9 @@
  * followed by its children, linking a flat menu list into a sorted tree, filtering and comparing
  * lists by id, quoting values into comma lists, weekday bit codes and toasts posted to the UI
  * thread. The only shared state is the constant weekday table. buildTree calls the private
- * sortTree after linking, and showToast passes its work to ToastRunnable. buildTree empties the
- * node list it is given and resets the root it receives.
+ * sortTree after linking, and showToast passes its work to ToastRunnable. buildTree takes the
+ * nodes it places out of the node list it is given and resets the root it receives; nodes that can
+ * never be placed either stay in that list or, on request, are hung under the root.
  */
 package ru.wellalix.restaurant.util;
 
@@ -22,9 +23,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import ru.wellalix.restaurant.App;
@@ -155,13 +158,28 @@
     }
 
     /**
+     * Same as buildTree(nodeList, root, false): nodes whose parent never appears are left out of
+     * the tree and stay in nodeList.
+     */
+    public static MenuNode buildTree(final List<MenuNode> nodeList, final MenuNode root) {
+        return buildTree(nodeList, root, false);
+    }
+
+    /**
      * A node is attached once its parent id is a key of treeMap, so nodes can come in any order.
      * Each while pass attaches every node whose parent is already placed, then drops those nodes
      * from nodeList. Example: [X under G, G under root] attaches G on the first pass and X on the
-     * second. Groups go to children and other nodes go to items. nodeList is empty when this
-     * returns.
-     */
-    public static MenuNode buildTree(final List<MenuNode> nodeList, final MenuNode root) {
+     * second. Groups go to children and other nodes go to items.
+     * <p>
+     * A pass that attaches nothing means the remaining nodes are orphans: their parent is missing
+     * from the list or they form a parent cycle. With attachOrphans false the build stops there,
+     * and the orphans stay in nodeList outside the tree. With attachOrphans true each orphan whose
+     * parent id belongs to no remaining node is attached to root, and its own descendants follow
+     * under it in later passes; when every remaining node points at another remaining one (a
+     * cycle), the first of them goes to root to break it. nodeList is then empty when this returns.
+     */
+    public static MenuNode buildTree(final List<MenuNode> nodeList, final MenuNode root,
+                                     final boolean attachOrphans) {
         final List<MenuNode> processed = new LinkedList<>();
         final Map<String, MenuNode> treeMap = new HashMap<>();
         // Resets root so that repeated builds do not keep children from an earlier tree. Top-level
@@ -177,16 +195,9 @@
 
         while (!nodeList.isEmpty()) {
             for (final MenuNode node : nodeList) {
-                if (treeMap.containsKey(node.getParentId())) {
-                    if (node.isGroup()) {
-                        treeMap.get(node.getParentId()).getChildren().add(node);
-                    } else {
-                        treeMap.get(node.getParentId()).getItems().add(node);
-                    }
-                    node.setParent(treeMap.get(node.getParentId()));
-                    // Registering the node lets its own children attach later in this pass or in
-                    // the next one.
-                    treeMap.put(node.getId(), node);
+                final MenuNode parent = treeMap.get(node.getParentId());
+                if (parent != null) {
+                    attachNode(node, parent, treeMap);
                     processed.add(node);
                 }
             }
@@ -196,13 +207,66 @@
             for (final MenuNode item : processed) {
                 nodeList.remove(item);
             }
+            // A pass that places nothing would be repeated forever with the same result.
+            final boolean stuck = processed.isEmpty();
             processed.clear();
+
+            if (stuck) {
+                if (!attachOrphans) {
+                    // The orphans stay in nodeList and are left out of the tree.
+                    break;
+                }
+                // Orphan roots go to root; the next pass places their descendants under them.
+                for (final MenuNode orphan : findOrphanRoots(nodeList)) {
+                    attachNode(orphan, root, treeMap);
+                    nodeList.remove(orphan);
+                }
+            }
         }
 
         // Sorts every level with MenuNode.comparator.
         sortTree(root, MenuNode.comparator);
 
         return root;
+    }
+
+    /**
+     * Adds the node to the children of parent when it is a group and to its items otherwise, then
+     * links it back to parent.
+     */
+    private static void attachNode(final MenuNode node, final MenuNode parent,
+                                   final Map<String, MenuNode> treeMap) {
+        if (node.isGroup()) {
+            parent.getChildren().add(node);
+        } else {
+            parent.getItems().add(node);
+        }
+        node.setParent(parent);
+        // Registering the node lets its own children attach later in this pass or in the next
+        // one.
+        treeMap.put(node.getId(), node);
+    }
+
+    /**
+     * Returns the nodes whose parent id belongs to no node of the list. When there is none, every
+     * node points at another node of the list (a cycle), and only the first node is returned so
+     * that the rest of the cycle can attach beneath it.
+     */
+    private static List<MenuNode> findOrphanRoots(final List<MenuNode> nodeList) {
+        final Set<String> ids = new HashSet<>();
+        for (final MenuNode node : nodeList) {
+            ids.add(node.getId());
+        }
+        final List<MenuNode> orphanRoots = new ArrayList<>();
+        for (final MenuNode node : nodeList) {
+            if (!ids.contains(node.getParentId())) {
+                orphanRoots.add(node);
+            }
+        }
+        if (orphanRoots.isEmpty()) {
+            orphanRoots.add(nodeList.get(0));
+        }
+        return orphanRoots;
     }
 
     /**
